The cart keeps each item's subtotal in cents and a formatted price per row, but nothing gives the cart total. Any screen that shows "subtotal" has to walk the rows itself and repeat the currency formatting, which depends on the "currency" preference and the locale. I want the cart to report its own subtotal, both as raw cents and formatted exactly like the item prices.

Each row that addItem puts into ITEMS carries the item's raw "price" (the subtotal_amount from the JSON, in cents) and a "priceFormat" string. That string is built inside the OrderItem constructor. It starts from a default currency NumberFormat. It has two country branches that would switch to a Spanish/US locale, but their conditions compare fixed strings and are never true. It then tries to set the currency from the "currency" preference and swallows a rejected code. The price is parsed as a float, divided by 100 and formatted. Nothing in the class adds these prices up, and the formatting recipe is locked inside the constructor. A caller wanting a cart total would have to parse every row and rebuild that recipe, and the two copies could easily drift apart.

My plan is to move the formatting recipe, unchanged, into a package-level static helper that takes the Context and returns the configured NumberFormat. The constructor then calls that helper instead of holding the code inline. The constructor still reads the preference before parsing the price, so a non-numeric price still throws NumberFormatException from the constructor, as its javadoc says. Next to getOrders I add two methods. getSubtotalCents sums the "price" values of the rows in ITEMS, and getSubtotalFormat formats that sum divided by 100 with the same helper. I could sum over ITEM_MAP instead, but the comment on addItem already notes that a duplicated orderId gives two rows and one map entry. Summing the rows matches what the cart list actually shows, so a total computed from the list agrees with it.

I sum in double rather than float. Whole-cent amounts stay exact well past any realistic cart, and a running float total would start losing cents much sooner. Every row in ITEMS comes from an OrderItem whose constructor already parsed its price, so the parse in the sum cannot fail for rows added through addItem. An empty cart, for example after clearOrdersMenu, gives 0 and formats as zero in the configured currency. Removing a row with clearSingleOrderMenu automatically lowers the total, because the sum reads ITEMS every time it is called.

For example, take a response with two items whose subtotal_amount values are "1250" and "300", under a US English default locale with USD. Today the rows show "$12.50" and "$3.00", and there is no way to get a total from the class. With the new methods, getSubtotalCents returns 1550.0 and getSubtotalFormat returns "$15.50". The per-item strings stay "$12.50" and "$3.00", because they come from the same formatter configured the same way.

A test should load a cart through getJsonOrders with a couple of known subtotals and check both the cent sum and the formatted string. It should also check that an empty cart gives 0, and that two items sharing an id are both counted, matching the two rows. Existing callers of getOrders, ITEM_MAP and clearOrdersMenu are unaffected, since none of those members change.

@@ -92,6 +92,48 @@
      */
     public static List<Map<String,String>> getOrders(){
         return ITEMS;
+    }
+
+    /**
+     * Sums the price of every row in ITEMS, in cents. An orderId added twice counts once per
+     * row, matching the rows the cart list shows. An empty cart gives 0.
+     */
+    public static double getSubtotalCents(){
+        double total = 0;
+        for (Map<String,String> row : ITEMS) {
+            total += Double.parseDouble(row.get(price));
+        }
+        return total;
+    }
+
+    /**
+     * Formats getSubtotalCents() the same way each item's priceFormat is formatted.
+     */
+    public static String getSubtotalFormat(Context mContext){
+        return currencyFormat(mContext).format(getSubtotalCents()/100);
+    }
+
+    static NumberFormat currencyFormat(Context mContext){
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+
+        if ("US".equals("CO")) {
+            Locale newLocale = new Locale ("es","US");
+            format = NumberFormat.getCurrencyInstance(newLocale);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else if ("US".equals("MX")){
+            Locale newLocale = new Locale ("es","US");
+            format = NumberFormat.getCurrencyInstance(newLocale);
+        }
+
+        PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
+        String currency = preferenceUtilities.readKeyValue(mContext,"currency");
+        try {
+            format.setCurrency(Currency.getInstance(currency));
+        } catch (Exception ec) {
+
+        }
+        return format;
     }
 
 
@@ -118,25 +160,7 @@
             this.orderId = orderId;
             this.name = name;
             this.price = price;
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-
-            if ("US".equals("CO")) {
-                Locale newLocale = new Locale ("es","US");
-                format = NumberFormat.getCurrencyInstance(newLocale);
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
-            } else if ("US".equals("MX")){
-                Locale newLocale = new Locale ("es","US");
-                format = NumberFormat.getCurrencyInstance(newLocale);
-            }
-
-            PreferenceUtilities preferenceUtilities = new PreferenceUtilities();
-            String currency = preferenceUtilities.readKeyValue(mContext,"currency");
-            try {
-                format.setCurrency(Currency.getInstance(currency));
-            } catch (Exception ec) {
-
-            }
+            NumberFormat format = currencyFormat(mContext);
 
             // Prices arrive in cents.
             priceFormat = format.format(Float.parseFloat(price)/100);
